When the watch is full and the user picks which face to give up, the pick goes to the install confirm dialog without any look at free space. `replaceFace` already compares sizes when it chooses the face itself. A user who gives up a small face for a large one is therefore asked to confirm an install that cannot fit. Check the picked face in the same way, and show the existing install failed dialog when there is too little room. A replaced face of type 2 stays exempt. If free space cannot be read, the confirm dialog should still open. Automatic replacement must behave as it does now.

Two places hand a choice from `WatchFaceSelectDialog` to the install step, and both do so in the same way. Each `onFaceSelected` callback logs `toInstall` and `toReplace`, then calls `performInstall(toInstall, toReplace)`. That call only opens the confirm dialog through `showInstallConfirmDialog`. Nothing between the choice and the dialog compares the size of the new face with the room that the old one leaves behind.

`replaceFace` does make that comparison. It reads free space, divides it by 1024, adds the `fileSize` of the face to be replaced, and requires the sum to be at least the `fileSize` of the new face. The rule already exists, then, but it is written inline in a coroutine inside `replaceFace`, where the two callbacks cannot reach it. The file header makes the gap easy to miss, because it credits `installFace` and `replaceFace` alike with a free space check.

The check matters more for a choice made by hand than for an automatic one. A user may pick any face in the list, including a very small one, and has no reason to know that the new face is larger than what the pick frees. Today that user is asked to confirm something that cannot fit, and whatever goes wrong comes only after the confirmation.

Take a read of 102400, which gives 100.0 after the division, and a new face whose `fileSize` is 240. If the user gives up a face of size 80, the present callback calls `performInstall` at once, so with Bluetooth connected the confirm dialog opens. With the check in place the sum is 180, which is less than 240, so `showInstallFailedDialog` runs instead. If the user gives up a face of size 300, the sum is 400 and the confirm dialog opens as before. An old face of size 140 gives exactly 240, which also passes, because the comparison is `>=`.

I move the read, the comparison and its debug message into a suspend function, `hasSpaceFor`, and let `replaceFace` call it in its `if`. The alternative is to copy the arithmetic into a second coroutine for the hand-picked faces. That would leave two versions of a rule that mixes a division by 1024 with sizes that are already in K, and such a pair drifts apart easily. `oldSize` and `newSize` have no other use in `replaceFace` once the comparison has moved, so they move with it.

Another option is to put the check inside `performInstall`, since every path ends there. I decide against that. `performInstall` is public and opens the confirm dialog directly, and `replaceFace` would then read free space twice for one install. It would also impose the check on callers that did not ask for it. A separate function, `installChosenFace`, called only from the two callbacks, keeps the new behaviour where the user has made a choice.

The two paths need different answers when the read fails. `hasSpaceFor` catches nothing, so in `replaceFace` an exception still reaches the `try` that already surrounds the read, and that path keeps its present handling. For a hand-picked face, a failed read today cannot get in the way, because no read takes place. If it now stopped the install, the user's tap would simply appear to do nothing. `installChosenFace` therefore logs the exception and treats the space as sufficient, so only a known shortage blocks the install.

Reading free space first also makes the step asynchronous, and that brings a hazard the direct call does not have. By the time the read ends, the fragment may be destroyed, or its state may already be saved, and showing a `DialogFragment` after the state is saved throws `IllegalStateException`. After the read, `installChosenFace` therefore returns if the coroutine is no longer active or if `isStateSaved` is true. The `isActive` test also covers cancellation. The catch takes `Exception`, so it catches a `CancellationException` as well, and without the test a cancelled read would count as permission to install.

The cost is that a choice is dropped if the user leaves the app during the read, and the face has to be picked again on return. I accept that. Holding the choice until the fragment resumes would need extra state, and the sizes or the connection could have changed in the meantime.

The exemption for a replaced face of type 2 has to carry over. `replaceFace` sends such a face straight to the confirm dialog, and I keep the same test at the top of `installChosenFace`, so giving up one of these by hand behaves as it does today. The log text in both callbacks allows for `toReplace` being null. In that case the old size counts as 0 and free space alone has to cover the new face, which is the sensible meaning of installing without replacing anything.

Callers keep what they use. `WatchFaceSelectorPage` calls `replaceFace` from its `interceptFace` and calls `handleInstallRequest`, and neither signature changes. What that page does gain is the check on a face picked after an install request. The failure answer uses `showInstallFailedDialog`, which is open, so a subclass that overrides it gets its own version here too. No new string resource is needed. The header comment and the comment in the first callback both describe the old route, so I correct them.

A test should pin down the boundary with the numbers above: old sizes of 80, 140 and 300 against a read of 102400 and a new size of 240. It should also show that a read which throws still leads to the confirm dialog for a hand-picked face, and that a replaced face of type 2 never triggers a read. A last case should let the read finish after the state is saved and expect no dialog and no exception. For `replaceFace`, the same sizes should give the same outcome as before the comparison moves.

@@ -3,9 +3,10 @@
  * a top bar, bound to the device found by the "sn" argument. onCreateView fetches activity-scoped
  * view models and gives them three listener objects. onViewCreated then loads the device record
  * and face repository and observes install requests, free space and space changes. Face taps and
- * DIY actions go through installFace or replaceFace, which check network, face count against the
- * device limit and free space. Both end in performInstall, which opens the confirm dialog only
- * while Bluetooth is connected.
+ * DIY actions go through installFace or replaceFace, which check network and face count against the
+ * device limit. Free space is checked by replaceFace and for a face the user picks to replace,
+ * except when the replaced face is of type 2. Both end in performInstall, which opens the confirm
+ * dialog only while Bluetooth is connected.
  */
 package unnamed
 
@@ -27,6 +28,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jieli.healthaide.ui.ContentActivity
 import com.mivira.sdk.bean.face.WatchFace
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -443,10 +445,10 @@
                                             Log.DEBUG,
                                             "执行${if (toReplace == null) "安装" else "替换"}操作, 安装表盘 : $toInstall, 替换表盘 : $toReplace"
                                         )
-                                        // The choice goes on through performInstall, so it still
+                                        // The choice is checked for free space first and still
                                         // needs a Bluetooth connection before anything is
                                         // installed.
-                                        performInstall(toInstall, toReplace)
+                                        installChosenFace(toInstall, toReplace)
                                     }
                                 }
                         }
@@ -532,7 +534,7 @@
                                 Log.DEBUG,
                                 "执行${if (toReplace == null) "安装" else "替换"}操作, 安装表盘 : $toInstall, 替换表盘 : $toReplace"
                             )
-                            performInstall(toInstall, toReplace)
+                            installChosenFace(toInstall, toReplace)
                         }
                     }
                 }
@@ -554,6 +556,55 @@
      */
     fun performInstall(newWatchFace: WatchFace, replaceWatchFace: WatchFace?) {
         showInstallConfirmDialog(newWatchFace, replaceWatchFace)
+    }
+
+    /**
+     * Follows a choice made in the selection dialog: opens the confirm dialog unless the watch is
+     * known to lack room for the new face once the chosen one is gone.
+     */
+    private fun installChosenFace(toInstall: WatchFace, toReplace: WatchFace?) {
+        // As in replaceFace, a replaced face of type 2 needs no free space check.
+        if (toReplace?.type == 2) {
+            performInstall(toInstall, toReplace)
+            return
+        }
+        lifecycleScope.launch {
+            val spaceOK = try {
+                hasSpaceFor(toInstall, toReplace)
+            } catch (e: Exception) {
+                // Only a known shortage blocks the user's choice, so a failed read lets it pass.
+                WatchFaceLog.logger.logThrowable(Log.DEBUG, "读取表盘剩余空间异常", e)
+                true
+            }
+            // The read may end after the fragment is destroyed or its state is saved, when no
+            // dialog can be shown any more.
+            if (!isActive || isStateSaved) return@launch
+            if (spaceOK) {
+                performInstall(toInstall, toReplace)
+            } else {
+                showInstallFailedDialog()
+            }
+        }
+    }
+
+    /**
+     * Reads the free space of the watch and returns whether newFace fits once oldFace is gone; a
+     * failed read throws to the caller.
+     */
+    private suspend fun hasSpaceFor(newFace: WatchFace, oldFace: WatchFace?): Boolean {
+        val oldSize = oldFace?.fileSize ?: 0L
+        val newSize = newFace.fileSize
+        val freeSpace: Float =
+            viewModel.readFreeSpace().toFloat() / 1024
+        // Space is enough when free space plus the freed face covers the new one: a read of
+        // 204800 gives 200.0, and adding an old face of 50 makes 250, which fits a new face of
+        // 240. With no replacement, oldSize is 0.
+        val spaceOK: Boolean = freeSpace + oldSize >= newSize
+        WatchFaceLog.logger.log(
+            Log.DEBUG,
+            "剩余空间判断(" + spaceOK + "): 手表剩余空间 = " + freeSpace + "K, 旧表盘空间 = " + oldSize + "K, 新表盘空间 = " + newSize + "K"
+        )
+        return spaceOK
     }
 
     private fun showInstallConfirmDialog(
@@ -656,8 +707,6 @@
         } else {
             val operation = if (replaceWatchFace == null) "安装" else "替换"
             // 检查剩余空间
-            val oldSize = replaceWatchFace?.fileSize ?: 0L
-            val newSize = watchFace.fileSize
             // A replaced face of type 2 skips the free space check and goes straight to the
             // confirm dialog.
             if (replaceWatchFace?.type == 2) {
@@ -669,17 +718,7 @@
             // cancelled if the fragment is destroyed before it ends.
             lifecycleScope.launch {
                 try {
-                    val freeSpace: Float =
-                        viewModel.readFreeSpace().toFloat() / 1024
-                    // Space is enough when free space plus the freed face covers the new one: a
-                    // read of 204800 gives 200.0, and adding an old face of 50 makes 250, which
-                    // fits a new face of 240. With no replacement, oldSize is 0.
-                    val spaceOK: Boolean = freeSpace + oldSize >= newSize
-                    WatchFaceLog.logger.log(
-                        Log.DEBUG,
-                        "剩余空间判断(" + spaceOK + "): 手表剩余空间 = " + freeSpace + "K, 旧表盘空间 = " + oldSize + "K, 新表盘空间 = " + newSize + "K"
-                    )
-                    if (spaceOK) {
+                    if (hasSpaceFor(watchFace, replaceWatchFace)) {
                         WatchFaceLog.logger.log(
                             Log.DEBUG,
                             "执行" + operation + "操作, 安装表盘 : " + watchFace + ", 替换表盘 : " + replaceWatchFace
